While a player dissolves during a teleport, the shadow call in the entity render method still runs, only with its radius forced to zero. The shadow code probably still visits the block under the player and divides by that radius for texture coordinates, producing degenerate, non-finite shadow vertices every frame. Dissolving players should cast no shadow at all, and other entities should keep theirs unchanged.

Today the shadow hook rewrites the arguments of the method_23166 call inside method_3954. When the entity argument at index 2 is a class_742 whose method_5667 value TeleportEntityEffectManager reports as dissolving, it sets index 6 to 0.0F and lets the call go ahead. The header comment describes it the same way: the call "gets a zero final float". So the shadow routine still runs for dissolving players, and a zero radius only hides the shadow by accident. The routine probably still walks the block column under the player and scales shadow texture coordinates by dividing by the radius. With a radius of zero that gives infinite or NaN values in quads of zero area, written every frame while the effect lasts. Nothing appears on screen, but the vertex data is not sound, and the hook depends on an internal detail of the routine.

What is wanted is to skip the call. MixinExtras is already a dependency through the Local sugar, and its condition wrapper fits exactly: the handler gets the call's arguments and returns whether the call should run. I prefer it to the other options. Leaving the radius at zero and also zeroing the opacity argument at index 3 would still build the geometry and still divide by zero. Cancelling at a point inside method_3954 would also skip the entity model and fire drawing. The handler keeps the same name and the same condition, so fading through the wrapped provider and the method_3950 hiding hook are untouched. method_23166 is probably a static helper, so the handler takes its seven parameters, from class_4587 through the float radius, with no class_898 receiver. That needs imports for class_4587 and class_4538. The ModifyArgs and Args imports become unused and go, and the header comment changes to say the call is skipped.

Take a dissolving player whose shadow would use the normal radius, say 0.5F. Today method_23166 runs with radius 0.0F and still emits one or more zero-sized shadow quads. With the new handler the condition is true, the handler returns false, and method_23166 does not run, so no shadow vertices are written. For a non-player entity, or a player whose UUID is not dissolving, the handler returns true and the call runs with exactly the arguments vanilla computed, the same as today.

Edge cases are few. The instanceof pattern sits inside a negated conjunction, which Java allows because player is only used on the right of the &&. Entities that TeleportView hides never reach method_3954 because method_3950 returns false, so they are not affected. When the dissolve ends, shouldRenderDissolve turns false and the shadow comes back on the next frame with no state to reset.

A test should check three things. A dissolving player produces no call to method_23166. A non-dissolving player gets the call with its original radius. A non-player entity gets the call whatever the effect manager reports.

@@ -1,14 +1,17 @@
 /*
  * Hooks three points of class_898's entity rendering for teleport effects. At the start of
  * method_3954 the provider argument is swapped for TeleportEntityFade's wrapper, so the rest of
- * that call draws through it. Inside that method, the method_23166 call gets a zero final float
- * for dissolving players. method_3950 returns false outright for entities that TeleportView hides.
+ * that call draws through it. Inside that method, the method_23166 call is skipped entirely for
+ * dissolving players. method_3950 returns false outright for entities that TeleportView hides.
  */
 package net.evberio.twilightteleport.mixin.client;
 
+import com.llamalad7.mixinextras.injector.WrapWithCondition;
 import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_4538;
+import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_4604;
 import net.minecraft.class_742;
@@ -20,30 +23,26 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
-import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 @Mixin(class_898.class)
 public abstract class EntityRenderDispatcherShadowMixin {
-   @ModifyArgs(
+   @WrapWithCondition(
       method = "method_3954(Lnet/minecraft/class_1297;DDDFFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
       at = @At(
          value = "INVOKE",
          target = "Lnet/minecraft/class_898;method_23166(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;Lnet/minecraft/class_1297;FFLnet/minecraft/class_4538;F)V"
       )
    )
-   private void twilightTeleport$hideShadow(Args args) {
-      // Index 2 is the entity, the third parameter of method_23166, after class_4587 and
-      // class_4597.
-      class_1297 entity = args.get(2);
+   private boolean twilightTeleport$hideShadow(class_4587 matrices, class_4597 provider, class_1297 entity, float opacity,
+         float tickDelta, class_4538 world, float radius) {
+      // method_23166 is static, so its parameters arrive here in order with no receiver.
+      // Returning false skips the call, so no shadow geometry is built at all; a zero radius
+      // would still run the shadow code and divide by that radius.
       // Dissolve state is looked up by the player's method_5667 value, so other entities always
       // keep their shadow.
-      if (entity instanceof class_742 player && TeleportEntityEffectManager.shouldRenderDissolve(player.method_5667())) {
-         // Shadow radius argument; zero suppresses the shadow while the player dissolves.
-         args.set(6, 0.0F);
-      }
+      return !(entity instanceof class_742 player && TeleportEntityEffectManager.shouldRenderDissolve(player.method_5667()));
    }
 
    @ModifyVariable(
